The code that marks the video candidate as selected is hard to follow. One method body reads the viewport, swaps its sides for orientation, scales the format's frame, derives the area limit, applies it and builds the candidate list. A local called exactMatches actually holds orientationMayChange, and the mutable maxArea is set at the bottom of two nested conditions. Restructure this so that fitting, limiting and selecting can each be read and checked separately, under names that say what they hold. Every viewport and format must keep giving the same single candidate with the same selected value.

The present method does four jobs in one body. It reads viewportWidth, viewportHeight and orientationMayChange, fits the first format into the viewport, turns that fit into an area limit, and then compares the pixel count with the limit before building one VideoTrackCandidate. The steps communicate through locals that stay in scope until the end, so a reader who only wants to know when selected is true has to read all of the geometry first.

The names make this worse. The local exactMatches is assigned from parameters.orientationMayChange, and its only use is in the condition that decides whether the viewport sides are swapped. Nothing about it concerns an exact match, and the condition tests it negated, so the unswapped case comes first and the swapped case hides in the else branch. At the end, value and preResults are single-use names that add steps without adding meaning.

The mutable maxArea is the other obstacle. It starts at Int.MAX_VALUE, and the only assignment sits under the viewport check and the format size check, guarded by tol && area < maxArea. Because the limit is derived from one format, there is no earlier smaller value for that comparison to protect. The area < maxArea test can only be false when area is itself Int.MAX_VALUE, and in that case the limit has the same value with or without the assignment.

I split the work along the boundaries that already exist. The candidate-building method asks viewportPixelLimit for a limit, compares the pixel count with it, and builds the list. The function viewportPixelLimit keeps the two existing checks and returns the area once the tolerance test passes, or Int.MAX_VALUE otherwise. The function fitIntoViewport takes the format's sides and the ViewportParameters and returns a Point. Both functions are private, so nothing outside the class gains a new name to depend on.

A larger alternative would be to consider every format in the group and offer a candidate for each. I am not doing that. The present comment says that the group carries a single format, and the VideoTrackCandidate constructor call passes the group and idx[0] but no separate format position. Several candidates from one group would therefore probably be indistinguishable later on. That would be a change to the selection contract, whereas what these lines need is a clearer structure.

The swap is the part where a slip is easiest, so I check it carefully. Today the viewport is kept when exactMatches is false or when both shapes agree on being wider than tall, and otherwise the sides are exchanged. The exact negation is that orientationMayChange is true and the two shape comparisons differ, and this is what the new swapped value expresses. The limiting width is then the viewport height when swapped, and the limiting height is the viewport width. A square format or a square viewport counts as not wider than tall in both versions, because the strict comparison is unchanged.

Take a 1920x1080 viewport with orientationMayChange set and a 720x1280 format. Under the present lines the shapes differ, so the container becomes 1080x1920. Both products are 1382400, the first branch is taken, and the frame is 1080x1920. The tolerance test needs a width of at least 1058, which 720 does not reach, so maxArea stays at Int.MAX_VALUE and the candidate is selected. Under the new lines swapped is true, fitIntoViewport returns the same Point, viewportPixelLimit returns Int.MAX_VALUE, and selected is true again.

For a case that does set a limit, take a 1280x720 viewport and a 1280x720 format. The frame is 1280x720, the truncated minimums are 1254 and 705, and the test passes, so the limit is 921600 in both versions. The pixel count probably equals the same product for such a format, so the candidate is selected. The rule for a pixel count of -1 is also carried over: it passes when the limit is Int.MAX_VALUE and fails when a real limit exists.

Some details have to survive the move. The scaled side is still rounded up with the same Int arithmetic, and the multiplications keep their order, so even unusual sizes produce the same numbers as before. The limit is still worked out before pixelCount() is called, and idx[0] is still read after both. Empty formats or an empty idx therefore still throw. The subSurfaceWidth local looks unused, but reading it casts secondary and checks selectedIdx against the array, so removing it could hide a failure that occurs today. I leave it alone.

Tests should fix the observable result and not the helpers. Useful cases are an unbounded width, an unbounded height, a format with a zero side, a portrait format in a landscape viewport with orientationMayChange both on and off, and formats just above and just below the 0.98 threshold. Each should yield one candidate with the expected selected value. Two comments also need care: the one that speaks of maxArea staying at Int.MAX_VALUE has to describe the absence of a limit instead, while the swap example moves to the fitting function, where it still holds.

@@ -30,58 +30,55 @@
         val subSurfaceWidth = (secondary as IntArray)[selectedIdx]
         val parameters = primary as ViewportParameters
 
-        var maxArea = Int.MAX_VALUE
+        val maxPixelCount = viewportPixelLimit(configuration, parameters)
+        val pixelCount = configuration.formats[0].pixelCount()
+        // A pixel count of -1 is rejected only when a limit exists.
+        val selected = maxPixelCount == Int.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixelCount
+        // Only one candidate is built, from the first format and idx[0], so empty formats or idx
+        // would throw.
+        val candidates = CandidateListBuilder<VideoTrackCandidate>()
+        candidates.add(VideoTrackCandidate(selectedIdx, configuration, parameters, idx[0], selected))
+        return candidates.build()
+    }
+
+    // Area of the first format if it nearly fills the viewport, or Int.MAX_VALUE for no limit.
+    private fun viewportPixelLimit(configuration: FormatGroup, parameters: ViewportParameters): Int {
         val width = parameters.viewportWidth
         val height = parameters.viewportHeight
-        val exactMatches = parameters.orientationMayChange
-        // Int.MAX_VALUE in either viewport dimension skips fitting, so maxArea stays Int.MAX_VALUE
-        // and the candidate is selected.
+        // Int.MAX_VALUE in either viewport dimension skips fitting, so there is no limit.
         if (width != Int.MAX_VALUE && height != Int.MAX_VALUE) {
             // the group carries a single format
             val i = configuration.formats[0]
             if (i.width > 0 && i.height > 0) {
-                val containerWidth: Int
-                val containerHeight: Int
-                // The viewport is swapped only when orientationMayChange is set and the format's
-                // shape differs from it, e.g. a 720x1280 format against 1920x1080 fits into
-                // 1080x1920.
-                if (!exactMatches || i.width > i.height == width > height) {
-                    containerWidth = width
-                    containerHeight = height
-                } else {
-                    containerHeight = width
-                    containerWidth = height
-                }
-                // the scaled side is rounded up
-                val frameSize = if (i.width * containerHeight >= i.height * containerWidth) {
-                    val frameHeight = (i.height * containerWidth + i.width - 1) / i.width
-                    Point(containerWidth, frameHeight)
-                } else {
-                    val frameWidth = (i.width * containerHeight + i.height - 1) / i.height
-                    Point(frameWidth, containerHeight)
-                }
+                val frameSize = fitIntoViewport(i.width, i.height, parameters)
                 val area = i.width * i.height
                 // Each format side must be at least the frame side times 0.98, truncated, e.g.
                 // frame 1280x720 needs at least 1254x705.
                 val tol = (frameSize.x * 0.98F).toInt() <= i.width && (frameSize.y * 0.98F).toInt() <= i.height
-                if (tol && area < maxArea) {
-                    maxArea = area
+                if (tol) {
+                    return area
                 }
             }
         }
 
-        val c = CandidateListBuilder<VideoTrackCandidate>()
+        return Int.MAX_VALUE
+    }
 
-        val pixelCount = configuration.formats[0].pixelCount()
-        // A pixel count of -1 is rejected only when a limit exists.
-        val selected = maxArea == Int.MAX_VALUE || pixelCount != -1 && pixelCount <= maxArea
-        // Only one candidate is built, from the first format and idx[0], so empty formats or idx
-        // would throw.
-        val value = VideoTrackCandidate(selectedIdx, configuration, parameters, idx[0], selected)
-        c.add(value)
-
-        val preResults = c.build()
-        return preResults
+    // Largest frame with the format's aspect ratio that fits into the viewport.
+    private fun fitIntoViewport(formatWidth: Int, formatHeight: Int, parameters: ViewportParameters): Point {
+        val width = parameters.viewportWidth
+        val height = parameters.viewportHeight
+        // The viewport is swapped only when orientationMayChange is set and the format's shape
+        // differs from it, e.g. a 720x1280 format against 1920x1080 fits into 1080x1920.
+        val swapped = parameters.orientationMayChange && (formatWidth > formatHeight) != (width > height)
+        val maxWidth = if (swapped) height else width
+        val maxHeight = if (swapped) width else height
+        // the scaled side is rounded up
+        return if (formatWidth * maxHeight >= formatHeight * maxWidth) {
+            Point(maxWidth, (formatHeight * maxWidth + formatWidth - 1) / formatWidth)
+        } else {
+            Point((formatWidth * maxHeight + formatHeight - 1) / formatHeight, maxHeight)
+        }
     }
 
     override fun onComplete(task: Task) {
